The dialog that lists a download's course files shows them in whatever order the file search leaves them, so numbered handouts can appear scrambled. List them by name, ignoring upper and lower case, and treat numbers inside a name as numbers, so that handout 2 comes before handout 10. Students can then find the right file and work through a course in sequence.

At present getListPPT takes the external path from the DownloadInfo, lets FileUtils.getPdfFiles fill the static filelist, and returns that list untouched. Nothing here decides an order, so the dialog inherits the one the search happens to leave. That is probably directory order, which Java does not guarantee to be alphabetical. For course handouts the order carries meaning, because their names probably often contain a lecture or chapter number.

A plain sort on the file name would be the shortest answer, but it fails on exactly those names. String comparison looks at one character at a time, so "slides10.pdf" lands before "slides2.pdf" because '1' is less than '2'. I therefore want a comparator that walks both names together, compares a run of digits as a whole number when both names have one at that point, and otherwise compares single characters without regard to case. Sorting belongs in getListPPT, since the list is complete there and has not yet been returned. I sort filelist in place, because the method is documented as returning that same object and a copy would gain nothing.

Suppose the search leaves "slides10.pdf", "Slides2.pdf", "slides1.pdf". Today the method returns them in that order. With the comparator, the letters match regardless of the capital S, the digit runs give 10, 2 and 1, and the result is "slides1.pdf", "Slides2.pdf", "slides10.pdf". For "a.pdf" and "a1.pdf", the second step compares '.' with '1', one of which is not a digit, so it falls back to characters and "a.pdf" comes first.

A few cases need care. A digit run can be a long timestamp or serial number that overflows an int or even a long, so I compare runs as BigInteger. Only the digits 0 to 9 count as digits: Character.isDigit also accepts full-width and other scripts' digits, and mixing numeric comparison for those with character comparison against Chinese text could make the ordering contradict itself, which Collections.sort may reject with an exception. When one name is used up first, the shorter remainder goes first. Names that tie on everything, such as "1.pdf" and "01.pdf", are settled by ordinary string comparison, so the result does not depend on the order the search gave. Two files with identical names in different folders still compare equal, and the stable sort keeps them in their incoming order.

The set of files does not change, only their sequence, and the comment on getListPPT has to mention that. The callers I know of create the fragment with its no-argument constructor or call onLoadMore, and neither depends on this order. A test should pin down the comparator directly: 2 before 10, case ignored, a digit run longer than a long can hold, a name that is a prefix of another, and the "01" against "1" tie giving opposite signs when the arguments are swapped.

@@ -63,9 +63,12 @@
 import io.vov.vitamio.utils.Log;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -435,11 +438,13 @@
 
     /**
      * Hands the static filelist and the external path to FileUtils.getPdfFiles and returns that
-     * same list object, so the dialog shows whatever getPdfFiles leaves in it.
+     * same list object, so the dialog shows whatever getPdfFiles leaves in it, sorted by
+     * PptNameOrder.
      */
     private List<File> getListPPT(DownloadInfo info, DownloadInfo.DownloadType type) {
         String exterPath = info.getExterPath();
         FileUtils.getPdfFiles(filelist, exterPath);
+        Collections.sort(filelist, new PptNameOrder());
         return filelist;
     }
 
@@ -789,6 +794,47 @@
         }
     }
 
+    /**
+     * Orders files by name, ignoring case and comparing runs of the digits 0 to 9 by their value,
+     * so "slides2.pdf" comes before "slides10.pdf".
+     */
+    static class PptNameOrder implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            String x = a.getName();
+            String y = b.getName();
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                int iEnd = digitsEnd(x, i);
+                int jEnd = digitsEnd(y, j);
+                int order;
+                if (iEnd > i && jEnd > j) {
+                    order = new BigInteger(x.substring(i, iEnd)).compareTo(new BigInteger(y.substring(j, jEnd)));
+                } else {
+                    order = Character.toLowerCase(x.charAt(i)) - Character.toLowerCase(y.charAt(j));
+                    iEnd = i + 1;
+                    jEnd = j + 1;
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = iEnd;
+                j = jEnd;
+            }
+            int rest = (x.length() - i) - (y.length() - j);
+            return rest != 0 ? rest : x.compareTo(y);
+        }
+
+        private static int digitsEnd(String name, int from) {
+            int end = from;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     static class RefreshDone implements TimeUtils.DelayedListener {
         final LiveRightFragment fragment;
 
